The lazy fragment base class loads its data once and never again. Some screens, such as a settings page that shows values edited elsewhere, need fresh data each time the user swipes back to them, and today their only option is to work around the base class. Subclasses should be able to opt in to a reload whenever the fragment becomes visible again. The default must stay load-once.

Today `tryLoadData` runs `initData` and `afterLoad` only when `needsLoad`, `isVisibleToUser` and `isViewCreated` are all true. It then sets `needsLoad` to false and never sets it back, and the inline comment says this on purpose: later visibility changes never reload. `setUserVisibleHint(true)` sets the visibility flag and calls `tryLoadData`, but it never touches `needsLoad`. So once the first load has finished, every later visibility change does nothing. That is right for static content. It is wrong for a page whose displayed state can change while the user is on another page of the pager.

I want an overridable hook that returns false by default. A subclass overrides it to ask for a reload on re-visibility. I considered a public field next to the existing flags, but a method override keeps the choice inside the subclass and matches how `afterLoad` already works as an optional callback. A public "force reload" method would also work. It would leave each subclass to detect visibility changes itself, and the base class already tracks that.

The reload must fire only on a real transition from invisible to visible. `setUserVisibleHint(true)` can arrive twice in a row. So before storing the new value I capture whether `this.isVisibleToUser` was false. I re-arm `needsLoad` only if the fragment just became visible, a load has already completed (`!needsLoad`), and the hook returns true. Then `tryLoadData` runs as usual. Its existing all-three-flags check still guards against loading before the view exists. If the view is not created yet, the re-armed flag simply waits for `onCreateView`, the same way the first load does. The `false` branch stays as it is. The comment on clearing `needsLoad` becomes untrue and has to say that only the opt-in hook can re-arm it. `RecordSettingsFragment` does not override the hook, so it keeps its current behavior.

Take a pager where the fragment is shown, swiped away, and shown again. With the present lines the hints go true, false, true. The first true loads and clears `needsLoad`, and the second true finds `needsLoad` false, so `initData` runs once in total. With the new lines and the default hook, the second true still finds the hook false, so it also runs once. With the hook overridden to true, the second true sees that the previous visibility was false and `needsLoad` is false, re-arms the flag, and `initData` plus `afterLoad` run a second time. Two consecutive true hints with the hook overridden give one load, because the second hint does not see a transition.

A test should pin down four things. With the default hook, a false/true cycle gives no second load. With the override, it gives exactly one extra load. Repeated true hints never reload. A true hint that arrives before `onCreateView` still defers the load until the view exists.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * 是否在每次重新可见时重新装载数据,默认只装载一次
+     */
+    public boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
      * 判断装载需求和可见
      */
     public final void tryLoadData() {
@@ -56,7 +63,8 @@
         if (needsLoad && isVisibleToUser && isViewCreated) {
             initData();
             afterLoad();
-            // Cleared only after the load, so later visibility changes never reload.
+            // Cleared only after the load; later visibility changes reload only when
+            // isReloadOnVisible() opts in.
             needsLoad = false;
         }
     }
@@ -77,7 +85,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
+            boolean becameVisible = !this.isVisibleToUser;
             this.isVisibleToUser = true;
+            if (becameVisible && !needsLoad && isReloadOnVisible()) {
+                // Coming back into view after a completed load: load again when asked to.
+                needsLoad = true;
+            }
             tryLoadData();
         } else {
             this.isVisibleToUser = false;
